A row's lifecycle registry is moved to STARTED when the row attaches and to DESTROYED when it detaches, and nothing in between affects it. If the screen stops while its rows stay attached, anything observing a row's lifecycle keeps running as if the row were visible.

Each attached row should follow its view tree's lifecycle owner. It should be STARTED only while the owner is at least started, CREATED while the owner is below that, and DESTROYED as soon as the owner is destroyed or the row detaches. Rows should still never go above STARTED, and rows without an owner should still get no registry.

On attach, the adapter looks up the view tree's lifecycle owner, builds a `LifecycleRegistry` from it, and sets that registry to CREATED and then STARTED. On detach it sets the registry to DESTROYED. Those are the only lifecycle moves these callbacks make, and both are driven purely by window attachment.

The easy mistake is to assume that passing the owner to the `LifecycleRegistry` constructor links the two lifecycles. It does not: the constructor argument only says whose lifecycle the registry represents when it dispatches events. The registry never observes the owner, so its state is whatever was last assigned to `currentState`. The hard-coded STARTED therefore stays in place until the row detaches.

Take a row that attaches while its activity is RESUMED. The present lines put its registry at STARTED. The user then switches to another app and the activity drops to CREATED, but the row's view is still in the hierarchy, so no detach callback arrives and the registry stays at STARTED. A flow collected or a LiveData observed with the row's lifecycle keeps delivering to a screen nobody sees. With the new behaviour the registry drops to CREATED together with the activity, and it returns to STARTED when the activity starts again.

A second example is an attach whose owner has only reached CREATED. Today the registry goes to STARTED at once, ahead of its owner. Afterwards it waits at CREATED and moves to STARTED when the owner does. For the most common case, an owner that is STARTED or RESUMED at attach time, the state at the end of the lifecycle setup is STARTED both before and after the change.

The fix is to observe the owner for as long as the row is attached. I use one `LifecycleEventObserver` per attached holder, created on attach and removed on detach. A single observer for the whole adapter looks cheaper, but the present code looks up the owner from each row's root, so two rows may in principle resolve to different owners. One observer per holder preserves that lookup exactly, and only attached rows carry one.

The observer has to be remembered somewhere so that detach can remove it. The holder would be a natural place, but it belongs to another class, and I prefer to keep this change inside the adapter, which already decides when the registry changes state. A private map from holder to its observer does the job, and it only contains rows that are currently following an owner. If an attach ever arrives without a preceding detach, the old observer is removed first, so a holder never has two.

The mapping from owner state to row state is small but deliberate. DESTROYED maps to DESTROYED, anything at least STARTED maps to STARTED, and everything else maps to CREATED. I considered passing RESUMED through as well, but the present code never takes a row above STARTED, and a new resumed state would trigger callbacks that row observers do not get today. Keeping the ceiling confines the difference to what is actually wrong. It also means that a paused owner, whose state is STARTED, causes no change in its rows.

The transitions in `LifecycleRegistry` need some care. Recent versions refuse to move from INITIALIZED directly to DESTROYED, so the new registry is still set to CREATED before anything else happens. That way a row can attach under an owner that has not been created yet and detach again without an exception. Assigning the state a registry already has is a no-op, so the detach callback can keep setting DESTROYED even when the owner's destruction got there first.

An owner that is already destroyed at attach time is a special case, because a newly added observer receives no events from it. I therefore apply the owner's current state directly on attach, and only register the observer if the owner is still alive. In that situation the row's registry ends up DESTROYED, where today it reaches STARTED and keeps observers running under a dead screen.

Owner destruction also matters for memory. A `RecyclerView` that is itself removed from the window does not necessarily report a detach for each of its rows, so detach alone is not a reliable moment to drop the map entry. When the owner reports DESTROYED, the entry and the observer are removed before the registry's final state is set. Doing it in that order means that a row observer reacting to its own destruction cannot disturb a newer entry for the same holder. Removing an observer during the owner's dispatch is something `LifecycleRegistry` supports.

The observer reads the owner's `currentState` rather than interpreting each event. When an observer is added to a RESUMED owner, it is brought up to date through several events in a row, and reading the state makes all of them settle on the same STARTED value. Rows without an owner still get a null registry, as they do now. The comment on attach and the description at the top of the file need new wording, since the registry is no longer tied to attach and detach alone.

Tests should drive a fake owner with its own `LifecycleRegistry`. The main one attaches a holder under a RESUMED owner, expects STARTED, moves the owner to CREATED and expects CREATED, then moves it back to STARTED and expects STARTED. Others should cover an owner destroyed while the row is attached, a row attached under a destroyed owner, and a row attached and detached under an INITIALIZED owner, which must not throw. A last one should detach the row, move the owner again, and check that the old registry stays DESTROYED and that the owner has no observers left.

@@ -2,13 +2,16 @@
  * Sends each list item to the binder registered for its exact runtime class, using that binder's
  * index in registration order as the view type. The renderers and registeredTypes lists grow
  * together in register, so an index found in one is valid in the other. Every binder must be
- * registered before items of its type are shown. Attach and detach also give each holder a
- * lifecycle registry and fire impression tracking.
+ * registered before items of its type are shown. Attach also gives each holder a lifecycle
+ * registry and fires impression tracking. While the holder stays attached, its registry follows
+ * the view tree's lifecycle owner, up to STARTED. Detach, or the end of the owner, destroys it.
  */
 package com.application.services.uikit.utils.recyclerview.adapter.list
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +32,9 @@
     val renderers = ArrayList<ItemViewBinder<DATA, ViewBindingViewHolder<DATA>>>()
 
     val registeredTypes = ArrayList<Type>()
+
+    // Holds one entry per attached holder that has a living lifecycle owner.
+    private val ownerFollowers = HashMap<ViewBindingViewHolder<DATA>, OwnerFollower>()
 
     init {
         if (renderers.isNotEmpty()) {
@@ -90,11 +96,15 @@
 
     final override fun onViewAttachedToWindow(holder: ViewBindingViewHolder<DATA>) {
         super.onViewAttachedToWindow(holder)
-        // A new registry is created on every attach, owned by the view tree's lifecycle owner.
-        // Without an owner the holder gets null, and the state changes below are skipped.
-        holder.lifecycleRegistry = holder.binding?.root?.findViewTreeLifecycleOwner()?.let { LifecycleRegistry(it) }
-        holder.lifecycleRegistry?.currentState = Lifecycle.State.CREATED
-        holder.lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+        // A new registry is created on every attach and follows the view tree's lifecycle owner.
+        // Without an owner the holder gets null and there is nothing to follow.
+        stopFollowingOwner(holder)
+        val owner = holder.binding?.root?.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            followOwner(holder, owner)
+        } else {
+            holder.lifecycleRegistry = null
+        }
 
         // This guards against NO_POSITION and against a position past the current list before the
         // item is read.
@@ -113,7 +123,9 @@
 
     final override fun onViewDetachedFromWindow(holder: ViewBindingViewHolder<DATA>) {
         super.onViewDetachedFromWindow(holder)
-        // Moving to DESTROYED ends this registry, and the next attach replaces it.
+        // The owner is let go first, so that it cannot move the registry any more. Moving to
+        // DESTROYED then ends this registry, and the next attach replaces it.
+        stopFollowingOwner(holder)
         holder.lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
 
         if (holder is WindowAttachListener) {
@@ -125,4 +137,56 @@
         super.onViewRecycled(holder)
         renderers[holder.itemViewType]
     }
+
+    private fun followOwner(holder: ViewBindingViewHolder<DATA>, owner: LifecycleOwner) {
+        val registry = LifecycleRegistry(owner)
+        holder.lifecycleRegistry = registry
+        // CREATED always comes first, as a registry cannot go from INITIALIZED to DESTROYED.
+        registry.currentState = Lifecycle.State.CREATED
+
+        val follower = OwnerFollower(holder, owner, registry)
+        ownerFollowers[holder] = follower
+        follower.start()
+    }
+
+    private fun stopFollowingOwner(holder: ViewBindingViewHolder<DATA>) {
+        ownerFollowers.remove(holder)?.stop()
+    }
+
+    // Keeps the registry of one attached holder in step with the lifecycle owner of its view tree.
+    private inner class OwnerFollower(
+        private val holder: ViewBindingViewHolder<DATA>,
+        private val owner: LifecycleOwner,
+        private val registry: LifecycleRegistry,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            // A destroyed owner sends no events to a new observer, so its state is applied here.
+            applyOwnerState()
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            applyOwnerState()
+        }
+
+        private fun applyOwnerState() {
+            val ownerState = owner.lifecycle.currentState
+            if (ownerState == Lifecycle.State.DESTROYED) {
+                // Rows may never be detached after this, so the entry is dropped here.
+                stopFollowingOwner(holder)
+            }
+            registry.currentState = when {
+                ownerState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                ownerState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
+        }
+    }
 }
